The stats panel shows only raw totals for games played, king and kooz. A player cannot tell at a glance how often they finish first or last. The king and kooz cells should also show their share of all games played. When no games have been played yet, the cells should look as they do today.

Today buildContent reads each value inside the drawing loop, one key per cell, straight from provider.getPreferences(). It falls back to 0 when there is no provider. Each cell draws an icon, the formatted count and a title from Strings.get(TITLES[i]). Because each value is read in isolation, the king and kooz cells have no access to the games-played total, so they cannot relate their count to it. The ratio that matters to the player only appears implicitly, through the positive_ratio achievement in recordGame.

I read all three values into an array before the loop, keep the games total (index 0) in a local, and then build the cells from that array. I considered a second preferences lookup of KEYS[0] inside the loop. Reading everything once keeps a single source for the numbers and the same provider-null fallback. The percentage goes into the title line as a suffix, such as "king (40%)". The count label stays exactly the number it is today, so the large figure does not change meaning. No new string key is needed either. The share is rounded to a whole percent with Math.round and formatted through Formatter.formatInt, as the counts are.

Edge cases: when games is 0, no suffix is added, which also avoids a division by zero. The games-played cell (i == 0) never gets a suffix, since it would always read 100%. With no provider, every value is 0, so the panel looks as it does now. recordGame increments games on every call, so king and kooz cannot exceed games, and the share stays within 0 to 100 for data written by this code. The title label keeps its size, and the ScaledLabel probably shrinks the longer text to fit.

Examples: with 10 games, 4 king and 3 kooz, the titles currently read "king" and "kooz"; afterwards they read "king (40%)" and "kooz (30%)". With 3 games and 1 king, the king title becomes "king (33%)". A test should pin down the zero-games case (no suffix) and the rounding.

@@ -49,9 +49,15 @@
         addActor(new Backdrop(getWidth(), getHeight(), 0.4f, true, Align.center));
 
         float cellW = getWidth() / KEYS.length;
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = provider != null ? provider.getPreferences().getInteger(KEYS[i], 0) : 0;
+        }
+        int games = values[0];
+
         for (int i = 0; i < KEYS.length; i++) {
             float cx = cellW * i + cellW / 2;
-            int value = provider != null ? provider.getPreferences().getInteger(KEYS[i], 0) : 0;
+            int value = values[i];
 
             Image icon = new Image(assets.getRegion(ICONS[i], "texture/menu/menu"));
             float side = Math.min(cellW - 40, getHeight() * 0.4f);
@@ -66,7 +72,13 @@
             count.setPosition(cx, icon.getY() - 5, Align.top);
             addActor(count);
 
-            ScaledLabel title = new ScaledLabel(Strings.get(TITLES[i]),
+            String titleText = Strings.get(TITLES[i]);
+            if (i > 0 && games > 0) {
+                // king and kooz also show their share of all games, rounded to a whole percent
+                int percent = Math.round(value * 100f / games);
+                titleText += " (" + Formatter.formatInt(percent) + "%)";
+            }
+            ScaledLabel title = new ScaledLabel(titleText,
                     new Label.LabelStyle(assets.getFont("font/menu/exo-medium-outline"), Palette.caption), 0.8f);
             title.setSize(cellW - 20, 40);
             title.setAlignment(Align.center);
